When someone reorders, saves or deletes dining tables faster than the database keeps up, the later action is thrown away. If an operation of the same kind is still running, the new call does nothing and the screen never hears back, so the order on display can differ from the stored one, and a second deleted table stays.

Every distinct request made while the screen is open should be carried out, in the order it was made, and get its own result. An accidental double tap must still not add a table twice. Closing the screen should still abandon unfinished work.

The presenter keeps one task field per kind of operation, and every public method asks the same question before it starts anything: is the field null, or is the task in it no longer RUNNING. When the answer is no, the method simply ends. There is no else branch, so the request is neither remembered nor reported. The caller cannot tell a dropped call from an accepted one, because both return nothing.

RUNNING also covers more time than it seems to. AsyncTask takes on that status as soon as execute() is called, not when the background work begins, and it keeps it until the result has been handled on the main thread. A task that is only queued behind some other background work in the app therefore blocks its kind just as firmly as one that is writing.

Sorting suffers most. A user who moves one table and then another calls updateTableSort twice in quick succession, and the second list can fall into the gap. The list on screen probably shows both moves while only the first is stored. Deletes have the same gap, made wider because deleteDiningTable and deleteChooseTable share mDeleteTableTask, so a single delete blocks a multi delete and the reverse.

Take deleteDiningTable("5") followed at once by deleteDiningTable("6"). Under the present check the first call creates a task and executes it, the second finds mDeleteTableTask RUNNING, and table 6 is never touched. With a queue, the first becomes mRunningTask, the second is compared with it, found to be different, and waits in mWaitingTasks until the first has finished. Both then reach the provider, and each has its own result.

The smallest alternative is to delete the status checks and call execute() every time, leaning on the platform's default serial executor for ordering. That would leave earlier tasks unreachable from the single field, so onDestroyView could cancel only the newest of each kind. It would also lose what the checks do well, which is to swallow a double tap. I want one place that knows every unfinished request, and that means owning the queue here.

I also considered one queue per kind, which is closer to the three fields. But the kinds touch the same rows: saving a table and then deleting it should happen in that order, and a sort issued after a save should land after it. A single queue gives that by construction, and it shrinks the teardown to clearing the waiting tasks and cancelling the running one. The cost is that a sort now explicitly waits for a delete, which was probably already so in practice on the default executor.

The shared behaviour goes into an abstract TableTask. Its onPostExecute clears mRunningTask and starts the next waiting task, and each concrete task calls it through super before it tells the view. The next write may thus begin just before the previous result is shown, but results still arrive in order, since the next one has to be posted back to the main thread later. A view that makes another request from its callback just joins the end of the queue.

Double taps need a definition, because a second identical delete would probably find no row and report a failure right after a success. I compare a new request only with the latest unfinished one, not with everything outstanding. For saves and sorts this matters: if values A are being written, B is waiting and the user goes back to A, the third request is a real one and dropping it would leave B stored. The price is that deletes of "5", "6" and "5" again queue all three, and the last probably reports failure. That is an unlikely sequence and does no damage.

What counts as the same differs by kind. A delete matches when it comes from the same kind of call and names the same id or the same tables in the same order. A sort matches when isTop and all the values to be written are equal. A save matches when the table's values at the moment of the call are equal, and I leave mDiningTableId out on purpose: if the caller draws a fresh id for each tap, comparing it would let a double tap add two tables.

There is one wrinkle with saves. A new table probably receives its id during the background write, so a second tap on the same object can carry different values from the first by then. It is then queued and should become a plain update of the row just inserted, with one more success callback but no second table. I still have to check that toDiningTableValues puts nothing in that changes on every call, such as a timestamp, since that would defeat the comparison for two separately built objects.

Waiting also makes it unsafe to hold on to what the caller passed. UpdateTableSortTask keeps the caller's list and converts each table inside the loop, in the background. If the caller clears or reuses that list while the task waits, the wrong rows get written, or the iteration breaks. So the sort task converts its tables to ContentValues in the constructor and the loop runs over those. The conversion moves to the main thread, but it is only a mapping of fields for a handful of tables. The chosen tables for a delete get a cloned array for the same reason. The save task goes on holding its DiningTable, because the id assigned along the way has to be seen by a later save of the same object.

Overlapping deletes deserve a thought. If table 5 is being deleted and the user then chooses 5 and 6 together, the second request is not a repeat, so it runs, and it probably stops at 5 because nothing is left to remove there. Table 6 would then survive, but the view would be told of a failure, where at present it hears nothing at all. I do not want to rewrite a request behind the caller's back by pruning ids, so I leave it at an honest failure.

Closing the screen keeps its meaning. onDestroyView empties mWaitingTasks first and then cancels mRunningTask, and a cancelled AsyncTask does not get onPostExecute, so nothing restarts the queue afterwards. Requests that were still waiting are abandoned, in line with how running ones are treated today. Everything that touches the two queue fields happens on the main thread, so no locking is needed.

Tests should hold the background executor still and pin down a few things. Two different sorts issued back to back must both reach the provider in order, with two callbacks carrying their own isTop. The same delete issued twice must reach it once. A save followed by a delete must keep that order. Clearing the list passed to updateTableSort right after the call must not change what is written. Finally, calling onDestroyView with one task running and another waiting must lead to no further provider calls from the waiting one and no callback from either.

@@ -1,10 +1,10 @@
 /*
- * Saves, deletes and reorders dining tables through the content provider off the main thread,
- * keeping one AsyncTask field for each kind of operation. Each public method starts a new task
- * only if its field is null or the previous task is not RUNNING, so calls made while a task of
- * that kind is running are dropped. Single and multi deletes share mDeleteTableTask and so block
- * each other. Results go back to CheckView in onPostExecute, guarded by mView, which onDestroyView
- * clears after cancelling every task.
+ * Saves, deletes and reorders dining tables through the content provider off the main thread.
+ * Each public method submits one task. Tasks of every kind share one queue and run one at a time
+ * in the order of the calls, so a call made while a task is running waits for its turn. Only a
+ * call that repeats the latest unfinished one is dropped, which keeps a double tap from counting
+ * twice. Results go back to CheckView in onPostExecute, guarded by mView, which onDestroyView
+ * clears after dropping the waiting tasks and cancelling the running one.
  */
 package com.melvaren.app.presenter.impl.table;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.melvaren.app.presenter.AbsPresenter;
 import com.melvaren.app.presenter.table.IDiningTablePresenter;
@@ -21,14 +22,18 @@
 import com.melvaren.lib.modservice.cursor.ModelValues;
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class DiningTablePresenter extends AbsPresenter implements IDiningTablePresenter {
 
     private CheckView mView;
-    private SaveTableTask mSaveTableTask;
-    private DeleteTableTask mDeleteTableTask;
-    private UpdateTableSortTask mUpdateTableSortTask;
+    // Tasks waiting for mRunningTask to finish, oldest first. Both are used on the main thread only.
+    private final Deque<TableTask> mWaitingTasks = new ArrayDeque<>();
+    private TableTask mRunningTask;
 
     public DiningTablePresenter(@NonNull CheckView view) {
         super(view);
@@ -37,19 +42,10 @@
 
     @Override
     public void onDestroyView() {
-        if (mSaveTableTask != null) {
-            mSaveTableTask.cancel(true);
-            mSaveTableTask = null;
-        }
-
-        if (mDeleteTableTask != null) {
-            mDeleteTableTask.cancel(true);
-            mDeleteTableTask = null;
-        }
-
-        if (mUpdateTableSortTask != null) {
-            mUpdateTableSortTask.cancel(true);
-            mUpdateTableSortTask = null;
+        mWaitingTasks.clear();
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
         }
 
         mView = null;
@@ -58,34 +54,65 @@
 
     @Override
     public void saveDiningTable(DiningTable diningTable, long tableId) {
-        // A PENDING or FINISHED task is replaced; only a RUNNING one blocks the call.
-        if (mSaveTableTask == null || mSaveTableTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mSaveTableTask = new SaveTableTask(diningTable, tableId);
-            mSaveTableTask.execute();
-        }
+        submit(new SaveTableTask(diningTable, tableId));
     }
 
     @Override
     public void deleteDiningTable(String tableId) {
-        if (mDeleteTableTask == null || mDeleteTableTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mDeleteTableTask = new DeleteTableTask(tableId);
-            mDeleteTableTask.execute();
-        }
+        submit(new DeleteTableTask(tableId));
     }
 
     @Override
     public void deleteChooseTable(DiningTable... tables) {
-        if (mDeleteTableTask == null || mDeleteTableTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mDeleteTableTask = new DeleteTableTask(tables);
-            mDeleteTableTask.execute();
-        }
+        submit(new DeleteTableTask(tables));
     }
 
     @Override
     public void updateTableSort(List<DiningTable> changeList, boolean isTop) {
-        if (mUpdateTableSortTask == null || mUpdateTableSortTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mUpdateTableSortTask = new UpdateTableSortTask(changeList,isTop);
-            mUpdateTableSortTask.execute();
+        submit(new UpdateTableSortTask(changeList, isTop));
+    }
+
+    /**
+     * Queues the task behind every task submitted before it, or drops it if it repeats the latest
+     * unfinished one. Older tasks are not compared: going back to an earlier state after a
+     * different request is a real change.
+     */
+    private void submit(TableTask task) {
+        TableTask latest = mWaitingTasks.isEmpty() ? mRunningTask : mWaitingTasks.peekLast();
+        if (latest != null && task.isRepeatOf(latest)) {
+            return;
+        }
+        mWaitingTasks.add(task);
+        runNextTask();
+    }
+
+    private void runNextTask() {
+        if (mRunningTask == null && !mWaitingTasks.isEmpty()) {
+            mRunningTask = mWaitingTasks.poll();
+            mRunningTask.execute();
+        }
+    }
+
+    /**
+     * One request from the view. A task may wait before it runs, so it must not depend on arrays
+     * or lists that the caller can still change.
+     */
+    private abstract class TableTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Whether this task asks for the same thing as the given one.
+         */
+        abstract boolean isRepeatOf(TableTask other);
+
+        /**
+         * Lets the next task start. Subclasses call this first and then tell the view. It is not
+         * called for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mRunningTask = null;
+            runNextTask();
         }
     }
 
@@ -93,7 +120,7 @@
      * Deletes either one table by string id or an array of tables. isMultiDelete records which
      * constructor was used.
      */
-    private class DeleteTableTask extends AsyncTask<Void, Void, Boolean> {
+    private class DeleteTableTask extends TableTask {
         private String mDiningTableId;
         private DiningTable[] tables;
         private boolean isMultiDelete;
@@ -104,8 +131,19 @@
         }
 
         DeleteTableTask(DiningTable... tables) {
-            this.tables = tables;
+            this.tables = tables.clone();
             isMultiDelete = true;
+        }
+
+        @Override
+        boolean isRepeatOf(TableTask other) {
+            if (!(other instanceof DeleteTableTask)) {
+                return false;
+            }
+            DeleteTableTask task = (DeleteTableTask) other;
+            return isMultiDelete == task.isMultiDelete
+                    && TextUtils.equals(mDiningTableId, task.mDiningTableId)
+                    && Arrays.equals(tables, task.tables);
         }
 
         @Override
@@ -156,14 +194,24 @@
         }
     }
 
-    private class SaveTableTask extends AsyncTask<Void, Void, Boolean> {
+    private class SaveTableTask extends TableTask {
         private DiningTable mDiningTable;
         // 新增桌台时使用的id
         private long mDiningTableId;
+        // The table's values when the call was made, used only to recognise a repeat.
+        private ContentValues mRequestedValues;
 
         SaveTableTask(DiningTable diningTable, long tableId) {
             mDiningTable = diningTable;
             mDiningTableId = tableId;
+            mRequestedValues = ModelValues.toDiningTableValues(diningTable);
+        }
+
+        // mDiningTableId is left out, as a double tap may come with a fresh id.
+        @Override
+        boolean isRepeatOf(TableTask other) {
+            return other instanceof SaveTableTask
+                    && mRequestedValues.equals(((SaveTableTask) other).mRequestedValues);
         }
 
         @Override
@@ -207,13 +255,25 @@
      * Writes each changed table's values in turn and passes isTop through to the view's result
      * callback.
      */
-    private class UpdateTableSortTask extends AsyncTask<Void, Void, Boolean> {
-        private List<DiningTable> mChangeList;
+    private class UpdateTableSortTask extends TableTask {
+        // Taken when the call is made, as the caller may change its list while this task waits.
+        private final List<ContentValues> mChangeValues = new ArrayList<>();
         private boolean isTop;
 
         UpdateTableSortTask(List<DiningTable> changeList, boolean isTop) {
-            mChangeList = changeList;
+            for (DiningTable table : changeList) {
+                mChangeValues.add(ModelValues.toDiningTableValues(table));
+            }
             this.isTop = isTop;
+        }
+
+        @Override
+        boolean isRepeatOf(TableTask other) {
+            if (!(other instanceof UpdateTableSortTask)) {
+                return false;
+            }
+            UpdateTableSortTask task = (UpdateTableSortTask) other;
+            return isTop == task.isTop && mChangeValues.equals(task.mChangeValues);
         }
 
         @Override
@@ -223,8 +283,7 @@
                 ContentResolver resolver = mContext.getContentResolver();
                 // Stops at the first update that does not change exactly one row. An empty list
                 // returns true.
-                for (DiningTable table : mChangeList) {
-                    ContentValues values = ModelValues.toDiningTableValues(table);
+                for (ContentValues values : mChangeValues) {
                     int modifyCount = resolver.update(uri, values, null, null);
                     if (modifyCount != 1) {
                         return false;
